The three order screens (ongoing order, order detail, fare confirmation) can only be opened from an Activity. Opened from an application or service context, for example when an order arrives while the app is in the background, the start throws because nothing marks it as a new task. These screens should open from any context, and behave exactly as today when the caller is an Activity.

Today openOrderOngoing, toOrderDetail and toPriceConfirm each build an explicit intent for their screen, put the order uuid under IConstants.ORDER_UUID (plus IConstants.REFRESH for toPriceConfirm), and call context.startActivity straight away. The comment on openOrderOngoing already admits the gap. No FLAG_ACTIVITY_NEW_TASK is added, so the context has to be an Activity, and a start from an application or service context throws on most platform versions. openLogin avoids this by always adding NEW_TASK together with CLEAR_TASK. The order screens cannot do the same, because always forcing a new task would change how they stack on top of the screen that opened them. The need is real for order screens in particular. A new order or a status change is the event most likely to be handled outside any visible Activity.

I want a small private helper in the class that takes the context and the ready intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. The three order starters go through it. Copying the instanceof check into each method would be the obvious alternative, but three copies of the same branch can drift apart, and the helper gives the other starters one place to adopt it later. I am leaving the other starters alone because their callers are Activities, fragments or a presenter passing its view's context, opening screens from their own UI. The needs import for android.app.Activity. The comment on openOrderOngoing becomes false and has to describe the new behaviour. The javadoc for the null uuid stays as it is, since that is still true.

Current callers reach these methods with getContext() from fragments, which returns the host Activity. For them the check is false, no flag is added, and the intent is exactly what it is today. Take openOrderOngoing(activity, "abc"). Before and after, the intent targets OrderOngoingActivity with ORDER_UUID "abc" and no extra flags. Now take openOrderOngoing(applicationContext, "abc"). Today that call throws at startActivity. With the change, the same intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. toPriceConfirm(serviceContext, "abc", true) likewise now starts OrderDetailActivity with ORDER_UUID "abc", REFRESH true and NEW_TASK.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. It is not an instance of Activity, so it gets NEW_TASK even though a plain start would have worked. With the app's default task affinity the screen still probably lands in the app's existing task, so this is harmless, though not identical to today. I am not unwrapping the context, because guessing at wrapper chains adds more than it saves here. A null context still fails as before, when the intent is built and before the helper is reached.

A test should check two things. An order starter called with an Activity leaves the intent's flags untouched. The same starter called with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK and keeps ORDER_UUID and, for toPriceConfirm, REFRESH unchanged.

@@ -8,6 +8,7 @@
  */
 package com.syrelio.driver.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -52,10 +53,9 @@
     public static void openOrderOngoing(Context context, String orderUuid) {
         Intent intent = new Intent(context, OrderOngoingActivity.class);
         intent.putExtra(IConstants.ORDER_UUID, orderUuid);
-        // Unlike openLogin, this adds no FLAG_ACTIVITY_NEW_TASK, so the context should be an
-        // Activity. Starting from an application or service context without that flag throws on
-        // most platform versions.
-        context.startActivity(intent);
+        // Unlike openLogin, no flag is forced: from an Activity the screen opens in the caller's
+        // task as before, and only an application or service context gets FLAG_ACTIVITY_NEW_TASK.
+        startFrom(context, intent);
     }
 
     /**
@@ -64,7 +64,7 @@
     public static void toOrderDetail(Context context, String orderUuid) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(IConstants.ORDER_UUID, orderUuid);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -75,6 +75,17 @@
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(IConstants.ORDER_UUID, orderUuid);
         intent.putExtra(IConstants.REFRESH, refresh);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from the context. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the start on most versions.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
